Several tests in the buyer-account suite spell out the same two things by hand. To compare a row's visible fields as one line, they join shown texts with " " in an expression. The list test even builds each line with a StringBuilder and then trims it. To wait for a row to show a given text, they repeat the same looper lambda. The copies drift in form and make expectations harder to read. I want one way to read a view's fields as a line and one way to wait for a row's text, with every current check kept as strict as it is.

Many assertions compare what a screen shows, and they repeat the same steps. The helper shown returns a visible view's text, or "-" for a hidden one. Its own comment says this is so a row's fields can be joined into one line. But there is no helper that does the joining. The credibility dialog test writes shown(content, R.id.dialog_credibility_account) + " " + shown(...) + " " + shown(...). The authorize test does the same with two fields of the failed row. The list test has a nested loop: it builds a StringBuilder for each row, appends every field with a trailing space, and then calls trim.

The second repeated shape is the wait. Three places call MainLooper.idleUntil with a lambda of the form string(X).equals(shown(row(list, account), id)). These are the resubmit test after the reload, the pause test for the button text, and the end of the authorize test. Each spreads the lambda over two lines, and the parts that matter are easy to miss: which list, which account, which view, which string.

I want two small static helpers next to shown. The first, line, takes a parent view and a varargs list of ids. It returns the shown text of each id in the given order, joined by single spaces. The second, awaitShown, takes a RecyclerView, an account, a view id and a string resource. It runs idleUntil until the row for that account shows that string in that view. It calls row, shown and string exactly as the lambdas do now, so the wait has the same meaning. It declares throws Exception because idleUntil may throw a checked exception. Every caller is already a test method that throws Exception.

I also considered a record-side helper that renders buyer fields from the store in the same joined form. The store assertions mix toString, asText, size and has. Folding them into one renderer would quietly change how a textual or numeric node is compared, and a textual platform might then pass where it fails today. That risks loosening a check, so I leave the store assertions alone. I also keep the resubmit test's joining of the picker texts as it is. Those are getRightTv texts of a different view type, not shown views, and they have no "-" convention to share.

For line I use a StringBuilder that adds a space before every field but the first. That gives exactly the fields joined by one space, with nothing to trim. In the list test, the old code's trim would also have stripped whitespace at the start of the first field or the end of the last field. The new line keeps such whitespace, so the comparison is strict on exactly the text the views show. The expected strings do not change.

Take the rejected platform-3 row as an example. Under the present loop, its eight fields come out as "拼多多 pdd_buyer01 未通过 截图不清晰，请重新上传 - - - 解绑 ", and trim then drops the last space. Under line with the same eight ids in the same order, the result is "拼多多 pdd_buyer01 未通过 截图不清晰，请重新上传 - - - 解绑" straight away. That is the same as the expected list entry.

For the credibility dialog, line(content, R.id.dialog_credibility_account, R.id.dialog_pay_password_et, R.id.dialog_credibility_taoqizhi) gives "淘宝账号：tb_buyer01 买号信誉：3 淘气值：800". That is what the explicit concatenation gives today.

The order of ids matters, because it is the order of the expected text. For the list test I keep the comment that names the eight fields in their fixed order, and I pass the ids to line in exactly that order. The comment's note about "-" for hidden fields still holds, because line goes through shown. The authorize test's expectation stays string(authorize_taobao_status2) + " " + string(taobao_order_hint3). Only its right-hand side becomes line(failed, R.id.item_bind_taobao_status, R.id.item_bind_taobao_status_why).

There is one edge case with awaitShown. While the list reloads, row can return null. The present lambdas would then pass null to shown, and whatever happens to an exception inside idleUntil happens today too. I keep that behaviour on purpose. Making the helper tolerate a null row would be a change of semantics, not a simplification. For the same reason, I do not use awaitShown in the add-Taobao test. That test first waits for the row to exist and then asserts its status once. Turning it into a wait-until-equal would loosen the assertion that the first reloaded row already shows status 0.

The pause test keeps its separate check of lay_up at the server after the wait. The resubmit test still checks the stored record before it waits for the reload. The authorize test still asserts online_pic_status 3 before it waits for authorize_taobao_status4 on tb_buyer03. In each case only the wait itself becomes one call, such as awaitShown(list.recyclerView, "tb_buyer01", R.id.item_bind_taobao_status_btn, R.string.taobao_start). Both helpers are package-private and static like the others, so AuthorizeTaoBaoActivity and BindTaoBaoActivity lists work the same way, since each passes its own recyclerView.

Nothing outside this class relies on the helpers, and no existing name changes. The file's opening comment lists the helpers that act for the user: click, rows, choose and pick. The new ones read and wait rather than act, so that sentence stays true. Each new helper gets a short doc comment in the style of shown's. The tests themselves pin down the refactor. Every expected string stays character for character as it is, so any difference in joining or order would show up as a failed comparison in the list, credibility or authorize tests.

@@ -148,6 +148,22 @@
         // Reading "-" for a hidden view lets a row's fields be joined into one line, with the gaps
         // visible.
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "-";
+    }
+
+    /** The shown text of each view in ids, in the order given and joined by single spaces. */
+    static String line(View parent, int... ids) {
+        StringBuilder line = new StringBuilder();
+        for (int id : ids) {
+            // A space goes before every field but the first, so the line needs no trimming.
+            if (line.length() > 0) line.append(' ');
+            line.append(shown(parent, id));
+        }
+        return line.toString();
+    }
+
+    /** Runs the main looper until the row of account shows the string text in the view id. */
+    static void awaitShown(RecyclerView list, String account, int id, int text) throws Exception {
+        MainLooper.idleUntil(() -> string(text).equals(shown(row(list, account), id)));
     }
 
     static String toast() {
@@ -232,13 +248,9 @@
         // Each row becomes one line of eight fields in a fixed order: platform, account, status,
         // reason, status button, check, resubmit and unbind, with "-" for hidden fields.
         for (View row : rows(list.recyclerView)) {
-            StringBuilder line = new StringBuilder();
-            for (int id : new int[]{R.id.item_bind_taobao_platform, R.id.item_bind_taobao_account, R.id.item_bind_taobao_status,
+            shown.add(line(row, R.id.item_bind_taobao_platform, R.id.item_bind_taobao_account, R.id.item_bind_taobao_status,
                     R.id.item_bind_taobao_status_why, R.id.item_bind_taobao_status_btn, R.id.item_bind_taobao_check,
-                    R.id.item_bind_taobao_resub, R.id.item_bind_taobao_cancel}) {
-                line.append(shown(row, id)).append(' ');
-            }
-            shown.add(line.toString().trim());
+                    R.id.item_bind_taobao_resub, R.id.item_bind_taobao_cancel));
         }
         // Only the two approved rows show the status button, check and resubmit. The other two
         // show just unbind, and only the rejected one shows a reason.
@@ -309,8 +321,7 @@
         // Resubmitting sets status back to 0, stores reputation 6 from the choice, keeps taoqizhi
         // 800 and holds the one new image.
         assertEquals("0 6 800 1", b.get("status") + " " + b.get("reputation") + " " + b.get("taoqizhi") + " " + b.get("_pics").size());
-        MainLooper.idleUntil(() -> string(R.string.bind_taobao_status0).equals(
-                shown(row(list.recyclerView, "tb_buyer01"), R.id.item_bind_taobao_status)));
+        awaitShown(list.recyclerView, "tb_buyer01", R.id.item_bind_taobao_status, R.string.bind_taobao_status0);
     }
 
     @Test
@@ -437,8 +448,7 @@
         // Pausing an approved account sets lay_up to 1 at the server and changes the button text
         // to taobao_start.
         click(row(list.recyclerView, "tb_buyer01").findViewById(R.id.item_bind_taobao_status_btn));
-        MainLooper.idleUntil(() -> string(R.string.taobao_start).equals(
-                shown(row(list.recyclerView, "tb_buyer01"), R.id.item_bind_taobao_status_btn)));
+        awaitShown(list.recyclerView, "tb_buyer01", R.id.item_bind_taobao_status_btn, R.string.taobao_start);
         assertEquals(1, buyer("tb_buyer01").get("lay_up").asInt());
     }
 
@@ -450,8 +460,8 @@
         View content = dialog.getWindow().getDecorView();
         // The credibility dialog shows the credibility line in the view with id
         // dialog_pay_password_et.
-        assertEquals("淘宝账号：tb_buyer01 买号信誉：3 淘气值：800", shown(content, R.id.dialog_credibility_account) + " "
-                + shown(content, R.id.dialog_pay_password_et) + " " + shown(content, R.id.dialog_credibility_taoqizhi));
+        assertEquals("淘宝账号：tb_buyer01 买号信誉：3 淘气值：800", line(content, R.id.dialog_credibility_account,
+                R.id.dialog_pay_password_et, R.id.dialog_credibility_taoqizhi));
         click(dialog.findViewById(R.id.dialog_check_shopkeeper_sure));
         // The sure button only closes the dialog.
         assertFalse(dialog.isShowing());
@@ -472,7 +482,7 @@
         assertEquals(3, rows(auth.recyclerView).size());
         View failed = row(auth.recyclerView, "tb_buyer03");
         assertEquals(string(R.string.authorize_taobao_status2) + " " + string(R.string.taobao_order_hint3),
-                shown(failed, R.id.item_bind_taobao_status) + " " + shown(failed, R.id.item_bind_taobao_status_why));
+                line(failed, R.id.item_bind_taobao_status, R.id.item_bind_taobao_status_why));
 
         // An account not yet approved cannot be authorized.
         click(row(auth.recyclerView, "tb_review").findViewById(R.id.item_bind_taobao_resub));
@@ -502,8 +512,7 @@
         // Submitting sets online_pic_status to 3 at the server; the list then reloads and shows
         // authorize_taobao_status4.
         assertEquals(3, buyer("tb_buyer03").get("online_pic_status").asInt());
-        MainLooper.idleUntil(() -> string(R.string.authorize_taobao_status4).equals(
-                shown(row(auth.recyclerView, "tb_buyer03"), R.id.item_bind_taobao_status)));
+        awaitShown(auth.recyclerView, "tb_buyer03", R.id.item_bind_taobao_status, R.string.authorize_taobao_status4);
     }
 
     @Test
